Tapping exchange twice in quick succession, or re-entering the flow before the first answer comes back, sends the same coin conversion to the server twice. Nothing in the presenter notices that an exchange for that item is still running, so the user can spend coins twice and the view gets two results. The same happens with the pre-exchange check, which can open the confirmation step twice. While a request for an item is still running, a repeat request for that item should be ignored. Once it finishes, fails or is cancelled, retrying should work again. The screen should also be able to ask whether an item is busy.

Today `fetchExchangeStatus(int convertId)` does more than its name says. It calls `exchApi.convertCoin(convertId)`, which performs the conversion, and then hands the Boolean result to `showShopRealUpdate`. `checkExchange(int convertId, int from)` calls `exchApi.checkConvert(convertId)` and hands the `CheckExchangeDto` and `from` to `showExchangeCheck`. Each call builds a fresh observer and subscribes right away. The presenter keeps no record of what is already running.

That is the cause of the problem. If the fragment calls `fetchExchangeStatus(7)` twice before the first response arrives, for example after a double tap on a button that is not disabled yet, two `convertCoin(7)` requests go out. The server receives two conversions and the view receives two `showShopRealUpdate` calls. With the new lines, the second call returns at once. Only one `convertCoin(7)` request goes out and the view gets one result. When that request completes, a third call for 7 goes out normally. A call for a different id, say 8, made while 7 is pending is never held back.

The presenter is the natural place to stop the duplicate. It is the one piece that knows a request for a given id has gone out and has not yet ended. The fragment could disable its button, but it only learns that the request ended through the success callbacks. Since `onFail` is not overridden here, a failure never reaches the view, so a view-side lock would stay locked after an error. The presenter can watch the stream itself and clear its record on every kind of ending.

I keep two sets of ids, `pendingExchanges` and `pendingChecks`. At the top of each method, `Set.add(convertId)` returns false when the id is already there, and that is the signal to return without subscribing. The cleanup is `doFinally`, placed on the stream after `compose(...)`. `doFinally` runs after `onComplete`, after `onError`, and when the subscription is disposed. So a success, a failure handled by `ResponseObserver`'s default path, and the disposal that `addNet` or `mCompositeDisposable` probably performs when the view detaches all release the id. This avoids overriding `onFail` in each observer. I do not know its exact signature, and overriding it would also mean deciding again how failures are reported, which this work does not intend to change.

I chose two sets rather than one on purpose. The check result probably leads the view to confirm and then call `fetchExchangeStatus` for the same id. It may even do so from inside `showExchangeCheck`, which runs in `onSuccess`. `doFinally` only fires after the stream terminates or is disposed, so at that moment the check for that id still counts as pending. With a single shared set, the exchange that follows the check would be dropped. With separate sets, the check only blocks a second check, and the exchange only blocks a second exchange.

I place `doFinally` after `compose(applySchedulers())` so that, in the usual arrangement where the scheduler transformer ends with observing on the main thread, the removal happens on the same thread as the callers that add ids. That is probably the case for both transformers used here. It is why a plain `HashSet` is enough and no synchronized collection is needed. I note this assumption in the field comment rather than guard against other threads. The uses I know of are a fragment calling the presenter from UI handlers.

I also add `isExchangePending(int convertId)`, which reports whether either a check or an exchange for that id is in flight. The fragment can use it to show a busy state or to skip its own confirmation step. This is purely additive: `MineIncomeFragment` constructs the presenter with `new MineInfoPresenter()` and keeps working unchanged.

There is one behaviour change a caller might notice, so I state it in the comments. When a second `checkExchange` for an id is dropped, its `from` value is dropped with it. The pending check will report back with the `from` of the first call. That is consistent with the check being a single request, but the comment above `checkExchange` currently only says `from` is echoed back unchanged. It needs a sentence about this. The class header also claims each public method subscribes one call. That is no longer true for a repeated id, so I amend it.

Other edge cases. An error thrown synchronously by `subscribeWith` would leave the id in the set. Retrofit-backed streams report errors through `onError`, not by throwing at subscription, so I accept that. If the view detaches while an exchange is running, disposal runs `doFinally`, and a re-attached view can start the exchange again. The server may still complete the first conversion, but the presenter cannot know that, and refusing retries forever after a detach would be worse. The id is boxed into the `Set<Integer>`, and `remove(convertId)` boxes it the same way, so the add and the remove match.

I leave the methods' existing differences alone: `checkExchange` using `RxUtil.applySchedulers()` and `mCompositeDisposable.add`, and the names of the methods. Renaming `fetchExchangeStatus` would break callers. Aligning the scheduler helper does not serve this purpose.

A test should pin down several things. Two consecutive `fetchExchangeStatus(7)` calls against a stub that has not emitted yet produce one `convertCoin` subscription. After the stub completes or errors, `isExchangePending(7)` is false and a further call subscribes again. A pending `checkExchange(7, 1)` does not block `fetchExchangeStatus(7)`. Disposing the presenter's subscriptions clears both sets.

@@ -4,6 +4,8 @@
  * ApiService call with schedulers applied, and registers it with the presenter so the subscription
  * is tracked. Results reach the view only from onSuccess, and only while a view is attached.
  * onFail is not overridden here, so failures get ResponseObserver's default handling.
+ * Exchange and check requests are tracked per convertId: while one is in flight, a repeated call
+ * for the same id is ignored, so a double tap cannot convert coins twice.
  */
 package com.evsato.mine.mvp.presenter;
 
@@ -18,7 +20,9 @@
 import com.evsato.mine.entity.dto.CheckExchangeDto;
 import com.evsato.mine.entity.dto.ShopInfoDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineInfoPresenter extends BasePresenter<ShopInfoView> {
 
@@ -29,6 +33,26 @@
     public ApiService configApi = RetrofitManager.getInstance().createConfigApi(ApiService.class);
     private ApiService exchApi = RetrofitManager.getInstance().createExchApi(ApiService.class);
     public ApiService userApi = RetrofitManager.getInstance().createUserApi(ApiService.class);
+
+    /**
+     * convertIds whose convertCoin request is still in flight. An id is released when its request
+     * completes, fails or is disposed. Ids are added by callers and released from doFinally placed
+     * after the schedulers, which is expected to run on the same main thread, so a plain set is used.
+     */
+    private final Set<Integer> pendingExchanges = new HashSet<>();
+
+    /**
+     * convertIds whose checkConvert request is still in flight. Kept apart from pendingExchanges so
+     * that an exchange started from the check result is not blocked by the check itself.
+     */
+    private final Set<Integer> pendingChecks = new HashSet<>();
+
+    /**
+     * Whether a check or an exchange for convertId is still waiting for the server.
+     */
+    public boolean isExchangePending(int convertId) {
+        return pendingExchanges.contains(convertId) || pendingChecks.contains(convertId);
+    }
 
     public void loadShopList(String shopType){
         ResponseObserver<BaseResponse<List<ShopInfoDto>>> shopObserver =
@@ -62,7 +86,14 @@
         addNet(statusObserver);
     }
 
+    /**
+     * Performs the conversion for convertId. Ignored while a conversion for the same id is still in
+     * flight; the running request's result reaches the view as usual.
+     */
     public void fetchExchangeStatus(int convertId){
+        if (!pendingExchanges.add(convertId)) {
+            return;
+        }
         ResponseObserver<BaseResponse<Boolean>> exchangeObserver =
                 new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
@@ -74,15 +105,21 @@
                 };
         exchApi.convertCoin(convertId)
                 .compose(applySchedulers())
+                .doFinally(() -> pendingExchanges.remove(convertId))
                 .subscribeWith(exchangeObserver);
         addNet(exchangeObserver);
     }
 
     /**
      * from is never sent to the server. It is captured by the observer and handed back unchanged
-     * to showExchangeCheck, next to the check result.
+     * to showExchangeCheck, next to the check result. While a check for the same convertId is still
+     * in flight, a repeated call is ignored together with its from; the running check reports back
+     * with the from of the first call.
      */
     public void checkExchange(int convertId,int from) {
+        if (!pendingChecks.add(convertId)) {
+            return;
+        }
         ResponseObserver<BaseResponse<CheckExchangeDto>> exchangeObserver =
                 new ResponseObserver<BaseResponse<CheckExchangeDto>>() {
                     @Override
@@ -93,6 +130,7 @@
                 };
         exchApi.checkConvert(convertId)
                 .compose(RxUtil.applySchedulers())
+                .doFinally(() -> pendingChecks.remove(convertId))
                 .subscribeWith(exchangeObserver);
         mCompositeDisposable.add(exchangeObserver);
     }
